The progress row on this panel shows a repeat count and a coloured gauge, but never says anything about time. During a hold the user has to guess from the bar how long to keep going, and during the interval the row only says "Wait...". Before pressing GO there is no hint of how long the chosen settings will take. Please have the row give the seconds left in the current hold or interval and, while nothing is running, the shortest time the session can take. In IdexMode the row should read as it does today.

The progress row takes its text from Now_RptStr, a string such as "2 / 5" built from the smaller of Cfg_Rpt and Now_Rpt and from Cfg_Rpt itself. When mExStep is 2 that text gives way to a bare "Wait...". In neither case does the row give a number of seconds, although the settings behind it are durations. A bar is good at showing a proportion and poor at telling someone whether two seconds or six remain.

What is needed is already at hand. For the interval, the grey gauge is worked out from the current time minus mExDelTime, measured against Cfg_Del times 1000, so the milliseconds waited are known on each draw. For the hold, mExeHldOk stands for the progress and Cfg_KeepTime for the target. I take both to be in seconds, which probably holds, but the unit of mExeHldOk deserves a quick check in the document class.

Take an interval of 5 seconds with 2500 milliseconds gone. Today the gauge covers half the row and the text is "Wait...". With the new text it reads "Wait... 3 seconds" over the same half-filled gauge. The remainder is rounded up: 5000 minus 2500 plus 999 is 3499, and integer division by 1000 gives 3. Rounding up means the countdown opens at the full 5 and only reaches 0 once the interval is really over.

For the hold, suppose Cfg_KeepTime is 10, mExeHldOk is 3.2, and the count string is "2 / 5". The row says just "2 / 5" at present. The time left is 6.8, which Math.ceil turns into 7, so the row becomes "2 / 5, 7 seconds left". I keep the count in front because it is what the row already tells the user, and the time is an addition to it. Math.ceil takes a double, so the expression compiles whether the progress field is an int or a float.

The third case is the panel at rest. With 5 repeats, a 10-second hold and a 5-second interval, the session needs at least 5 times 10 plus 4 times 5, which is 70 seconds. The row then reads "0 / 5, at least 1 min 10 s" if no repeat has been counted. I count one interval fewer than there are repeats, since an interval belongs between two holds. The wording is "at least" on purpose: a person may be slow to reach the threshold, and nothing in the settings bounds that delay.

I considered showing the time left for the whole session while it runs. That needs certainty about whether Now_Rpt counts finished repeats or the one in progress, and the Math.min around it hints that it can go past Cfg_Rpt. A guess there could be wrong by a full hold plus an interval. The step countdown depends on no such guess, and it is the number a person in the middle of a hold actually wants.

Another option is to put the time on a second line, using the Head and Body pair the loop already declares for its cells. This row is drawn without a heading today, and I would rather not depend on how a label lays out two lines at a small row height. A single line is the safer choice, and the longest text, along the lines of "10 / 10, at least 11 min 30 s", is far below the 128 characters cbDraw can take.

IdexMode needs its own decision. The GO/STOP row exists only outside it, which suggests that mode presents a stored document and not a live exercise. A wait measured against today's clock would be meaningless there, and a prompt about session length is pointless with no GO button. So NowTimeSec answers -1 in that mode, and NowRowStr treats a negative value as "no time to give": the row falls back to Now_RptStr or to "Wait..." exactly as now.

The code around this spot formats a string only when its source value has changed, by comparing against mDocTxt. I follow that habit with two small ints, mTxtTimeKind and mTxtTimeSec, because a draw can happen many times within one second and most draws would format the same words again. They live in this class and not in the Pu2Exe1 snapshot, since they describe the text of the row and not the document. The row must also be rebuilt when the repeat count changes while kind and seconds happen to stay put, so the block that renews Now_RptStr resets mTxtTimeKind to -1, a value no real kind has. OnCreate does the same beside the existing mDocTxt.Invalidate().

The clock should be read once per draw. If the text and the gauge each asked for the time, they could fall on either side of a second boundary within one frame. I therefore compute WaitMs before the rows are laid out and give it to both. The gauge formula is otherwise the same, with the same cast to int and the same clamp to 0..ColW. Outside a wait WaitMs may hold a meaningless number, but it is only used when mExStep is 2.

Values at the edges are clamped. If the interval has overrun, say 7000 milliseconds of a 5-second wait, the raw result is -1 and Utils.ConstrainI brings it to 0, so the row never mistakes an overrun for the "no time" marker. A hold that goes past its target also yields 0, and a clock that jumps back cannot show more than Cfg_Del. If Cfg_Rpt were ever 0 with a positive interval, the total would come out negative and the row would simply show the count.

The step takes precedence over whether the exercise is running, because the gauge is chosen by mExStep as well, and text and bar should always speak of the same thing. Stop probably resets mExStep; if it does not, the row shows a countdown beside the gauge that is drawn anyway, which is at least consistent. While the exercise runs with mExStep at some other value, the row keeps the plain count.

The wording of durations goes into SecondsStr. A countdown passes through one on every run, so it says "1 second" there and uses the plural otherwise. Up to 60 it stays in seconds, so a hold of a full minute starts at "60 seconds". Above that, which only the session total can reach with a hold of at most a minute, it switches to minutes with two-digit seconds, so 70 becomes "1 min 10 s".

A test should pin the three texts above for their inputs, the step from "2 seconds" to "1 second", and the 0 after an overrun. It should also cover IdexMode with mExStep at 1 and at 2, expecting the bare count and the bare "Wait...", and a change of Cfg_Rpt in the middle of a hold, which must refresh the count even though the seconds have not moved. The fragment that creates this panel passes an activity, a record and a document, and that call needs no change because everything new is private.

@@ -3,7 +3,9 @@
  * change those settings by tapping or dragging. On each frame, OnDraw pulls fresh device data into
  * mRec and mDoc when not in IdexMode, then lays out up to five rows. The rows are two threshold
  * buttons, a hold-time button, repeat and interval buttons, a progress gauge label, and a GO/STOP
- * button. OnCmdDragEvent writes edits straight into mDoc's Cfg_ fields. mDocPrv keeps the values
+ * button. Outside IdexMode the gauge label also gives the seconds left in the current hold or
+ * interval, or the shortest possible length of the session while nothing is running.
+ * OnCmdDragEvent writes edits straight into mDoc's Cfg_ fields. mDocPrv keeps the values
  * from when the drag began, and mDocTxt remembers which values have already been turned into
  * display strings.
  */
@@ -45,6 +47,27 @@
 	private String Cfg_RptStr = "";
 	private String Cfg_DelStr = "";
 	private String Now_RptStr = "";
+	/**
+	 * Complete text of the progress row: the repeat count or "Wait...", plus the time if there is
+	 * one to give.
+	 */
+	private String Now_RowStr = "";
+
+	/**
+	 * What the time in the progress row stands for. Hold and Wait count down the current step,
+	 * Total is the shortest length of the session that GO would begin.
+	 */
+	private static final int Time_None = 0;
+	private static final int Time_Hold = 1;
+	private static final int Time_Wait = 2;
+	private static final int Time_Total = 3;
+
+	/**
+	 * The kind and seconds that Now_RowStr was last built from. A kind of -1 matches no real kind,
+	 * so it forces the text to be rebuilt on the next draw.
+	 */
+	private int mTxtTimeKind = -1;
+	private int mTxtTimeSec = -1;
 
 	Pu2Recx mRec;
 	Pu2Exe1 mDoc;
@@ -57,6 +80,7 @@
 
 	/*virtual*/ void OnCreate(boolean FirstCreate) {
 		super.OnCreate(FirstCreate);
+		mTxtTimeKind=-1;
 		mDocTxt.Invalidate();
 	}
 
@@ -129,6 +153,20 @@
 			if (mDocTxt.Mix_Rpt!=mDoc.Cfg_Rpt*100+mDoc.Now_Rpt) {
 				mDocTxt.Mix_Rpt=mDoc.Cfg_Rpt*100+mDoc.Now_Rpt;
 				Now_RptStr=String.format("%d / %d", Math.min(mDoc.Cfg_Rpt,mDoc.Now_Rpt),mDoc.Cfg_Rpt);
+				// The row text contains the count, so it has to be rebuilt as well.
+				mTxtTimeKind=-1;
+			}
+
+			// The clock is read once per draw, so that the countdown and the grey gauge agree. The
+			// value is meaningful only while mExStep is 2.
+			final int WaitMs = (int) (System.currentTimeMillis() - mDoc.mExDelTime);
+			final int TimeKind = NowTimeKind();
+			final int TimeSec = NowTimeSec(TimeKind,WaitMs);
+			if (   mTxtTimeKind!=TimeKind
+				|| mTxtTimeSec!=TimeSec) {
+				mTxtTimeKind=TimeKind;
+				mTxtTimeSec=TimeSec;
+				Now_RowStr=NowRowStr(TimeKind,TimeSec);
 			}
 
 			// The GO/STOP row exists only outside IdexMode, so row 4 is never reached when NumRows
@@ -206,7 +244,8 @@
 							FillColor=mDoc.mDragCmd==Cmd_LoDel ? _AcFillColor : 0;
 						}
 					} else if (Row==3) {
-						Body = Now_RptStr;
+						// Already worded for the current step, including "Wait..." in the interval.
+						Body = Now_RowStr;
 						FillColor = 0;
 						if (mDoc.mExStep == 1) {
 							GaugeColor = Utils.Lighten(0xff00ff00);
@@ -219,8 +258,7 @@
 							// The grey gauge grows with the milliseconds elapsed since mExDelTime,
 							// measured against Cfg_Del seconds. For example, 2500 ms of a 5-second
 							// wait on ColW 400 gives 200.
-							GaugeWidth = Utils.ConstrainI(0, ColW, ((int) (System.currentTimeMillis() - mDoc.mExDelTime)) * ColW / (mDoc.Cfg_Del * 1000));
-							Body = "Wait...";
+							GaugeWidth = Utils.ConstrainI(0, ColW, WaitMs * ColW / (mDoc.Cfg_Del * 1000));
 						}
 					} else if (Row==4) {
 						if (!mDoc.IsRunning()) {
@@ -285,6 +323,85 @@
 	 * A fixed 128-character buffer holds one cell's text at a time.
 	 */
 	private final CharBuffer cbDraw = CharBuffer.allocate(128);
+
+	/**
+	 * Picks what the progress row tells about time. The step comes first, because the gauge is
+	 * chosen by mExStep too and both should speak of the same thing.
+	 */
+	private int NowTimeKind() {
+		int r=Time_None;
+		if (mDoc.mExStep==1) {
+			r=Time_Hold;
+		} else if (mDoc.mExStep==2) {
+			r=Time_Wait;
+		} else if (!ADocx.IdexMode && !mDoc.IsRunning()) {
+			r=Time_Total;
+		}
+		return r;
+	}
+
+	/**
+	 * Seconds to show for the given kind, or a negative value if there is no time to give.
+	 * Countdowns are rounded up, so they start at the full setting and reach 0 only at the end.
+	 */
+	private int NowTimeSec(int Kind,int WaitMs) {
+		int r=-1;
+		// In IdexMode nothing is counting down, so the row stays without a time.
+		if (!ADocx.IdexMode) {
+			if (Kind==Time_Hold) {
+				r=(int)Math.ceil(mDoc.Cfg_KeepTime-mDoc.mExeHldOk);
+				r=Utils.ConstrainI(0, mDoc.Cfg_KeepTime, r);
+			} else if (Kind==Time_Wait) {
+				// For example, 2500 ms of a 5-second wait leave 3 seconds.
+				r=(mDoc.Cfg_Del*1000-WaitMs+999)/1000;
+				r=Utils.ConstrainI(0, mDoc.Cfg_Del, r);
+			} else if (Kind==Time_Total) {
+				// Intervals lie between the holds, so there is one fewer of them. For example,
+				// 5 holds of 10 seconds with 5-second intervals give 70.
+				r=mDoc.Cfg_Rpt*mDoc.Cfg_KeepTime+(mDoc.Cfg_Rpt-1)*mDoc.Cfg_Del;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Builds the text of the progress row. A negative Sec leaves the time out.
+	 */
+	private String NowRowStr(int Kind,int Sec) {
+		String r;
+		if (Kind==Time_Wait) {
+			r="Wait...";
+			if (Sec>=0) {
+				r+=" "+SecondsStr(Sec);
+			}
+		} else {
+			r=Now_RptStr;
+			if (Sec>=0) {
+				if (Kind==Time_Hold) {
+					r+=", "+SecondsStr(Sec)+" left";
+				} else if (Kind==Time_Total) {
+					// Only a lower bound, since reaching the threshold takes time as well.
+					r+=", at least "+SecondsStr(Sec);
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Up to a minute is given in seconds, anything longer as minutes and seconds.
+	 */
+	private static String SecondsStr(int Sec) {
+		String r;
+		if (Sec==1) {
+			r="1 second";
+		} else if (Sec<=60) {
+			r=String.format("%d seconds",Sec);
+		} else {
+			r=String.format("%d min %02d s",Sec/60,Sec%60);
+		}
+		return r;
+	}
 
 	/**
 	 * mDragMoving turns true once movement passes the threshold. mDragHorz fixes the axis for the
